The chain of session actors can only grow. Once an actor has been appended or registered for a command, nothing takes it out again, and a command class that is ignored stays ignored for good. We need to be able to undo each of these while packs are flowing, and to learn whether taking an actor out changed anything. Changing the chain must also be safe for packs in transit: today the fallback list is walked live, so appending an actor in the middle of a dispatch can break it. Existing routing, order and log texts must stay as they are.

The routing state of a SessionActor is three collections: the plain list next, the map nextMap from exact command class to a list of actors, and the set ignore. The header describes how each one is filled, through construction, append, register and ignore, but no operation takes anything out. An owner that wants one actor to stop receiving packs has to rebuild the chain or leave the actor attached and let it discard what it gets.

The dispatch code already half expects removal. In next, the lookup has a takeIf that treats an empty registered list like a missing one, so a class with no actors left would fall back to the plain list. That is the right rule, and the header states it too: if no actor is registered for the class, every plain actor gets the pack. So I keep that rule and supply the missing operations, rather than invent a new meaning for a command whose last actor has gone.

Adding removal on top of the present loop would make an existing weakness worse. When found is not null, the loop walks a copy made under the lock. When found is null, it walks next itself, with no copy and no lock, and the log line reads next.size without the lock as well. Take next holding A and B, and a pack whose class has no registration. If C is appended while the pack is being sent to A, the ArrayList iterator notices the change and throws ConcurrentModificationException on its next step, so B never gets the pack. Removing an actor in the same window could throw too, or end the loop early.

The fix is to decide the whole route in one step. Inside a single collect call I copy both the registered list, if there is one, and the plain list into a small private Route holder, and both the log line and the loop read only from that. In the example above, A and B both get the pack, C does not get that one, and C gets the next pack that falls back. The log line keeps its wording: found is still the size of the registered list or null, and actors is still the size of the plain list.

I considered making next a CopyOnWriteArrayList. That would stop the iterator from failing, but the map and the list would still be read at different moments. A removal that touches both could land between the two reads, and the actor being removed could then be picked from the plain list after it had gone from the map. Two copies under one lock cost a little allocation per dispatch, which seems acceptable because these lists are probably short.

Taking an actor out needs two different scopes, so I want two operations. The narrow one, unregister, undoes registration for the commands it is given and leaves the plain list and the actor's other registrations alone. The wide one, detach, removes the actor from the plain list and from every class in nextMap. A single method that treats an empty command list as "everything" would be dangerous, because a caller spreading an array that happens to be empty would cut the actor off completely. With the split, unregister with no commands does nothing and returns false.

Here is the narrow case with values. The plain list holds A, and B is registered for command class X. A pack with X goes to B, and the log shows found=1 and actors=1. After unregister(B, X), which returns true, the next X pack finds no entry, goes to A, and logs found=null and actors=1. Calling unregister(B, X) again returns false. If B is also in the plain list, it still gets X packs through the fallback, just as it would if it had never been registered.

To keep the map tidy, unregister drops the entry once its list is empty. That makes the takeIf check in the lookup unnecessary, because an entry then always has at least one actor, and the comment on nextMap should state that invariant. While unregister loops over the commands, the result must accumulate across all of them: a miss on the second command must not hide a removal on the first. The removal therefore stands on the left of the || so that it always runs.

In detach both removals must run as well, so I store each result before combining them. It can simply call unregister with a copy of the map's keys. The copy matters because unregister may delete entries while it loops. The nested call takes the same actor lock again, and since a monitor is reentrant, that does not block. Both operations compare by identity and remove every occurrence, so an actor that was added twice is completely gone after one call.

For ignored commands, the inverse is unignore, which takes the classes out of the set again. receive currently checks ignore.isNotEmpty and then membership with no lock, although the set is changed under modify. With classes now leaving as well as joining, I want that check to go through collect too. The isNotEmpty test is only a shortcut, since an empty set contains nothing, so it can go. The cost is one short lock per received pack. The decision is made when the pack is received, so a pack that is still queued when its class is released will reach onReceive.

There is one limit that I would rather document than hide. Detaching does not recall a pack whose route has already been copied, so the detached actor may still get that one. Preventing this would mean holding the lock across send, which is not an option around a suspending call. Existing subclasses keep passing their actors to the constructor and calling next as before. Since the new methods are public on a base class, it still has to be checked that no subclass already declares a member with the same name and parameters.

Tests should pin down the dispatch snapshot first: append and detach during a fallback dispatch must neither throw nor change who gets that pack. Next come the fallback after the last unregister, the order of the actors that remain, and the return values for a hit, a miss and a mixed set of commands. A detached actor that was both plain and registered must get nothing from later packs. Finally, ignoring and then releasing a class must let its packs reach onReceive again.

@@ -3,7 +3,9 @@
  * class was given to ignore and hands the rest to onReceive, where a subclass sends results on
  * with next. next routes by the command's exact class to actors given to register. If none are
  * registered for that class, it falls back to every actor given at construction or through append.
- * Changes to the routing lists go through modify or collect, which hold this actor's lock.
+ * detach, unregister and unignore undo these steps while packs are flowing. After construction,
+ * the routing lists are read and changed only through modify or collect, which hold this actor's
+ * lock, and next sends from copies taken under it.
  */
 package com.netease.live.im.contact.v2.actor
 
@@ -17,6 +19,12 @@
     Actor<SessionPack>(scope, capacity), INoProguard {
     private val next = ArrayList<SessionActor>()
     private val ignore = LinkedHashSet<Class<out Command2>>()
+
+    /**
+     * Copies of the actors registered for one command class, null if there are none, and of the
+     * plain next list, both taken at the same moment.
+     */
+    private class Route(val registered: List<SessionActor>?, val plain: List<SessionActor>)
 
     constructor(scope: CoroutineScope, vararg actors: SessionActor) : this(scope, Int.MAX_VALUE, *actors)
 
@@ -34,13 +42,27 @@
 
     /**
      * Keyed by exact command class, so a subclass of a registered class is not matched and falls
-     * back to the plain next list.
+     * back to the plain next list. No class maps to an empty list, because unregister drops the
+     * entry together with its last actor.
      */
     private val nextMap = HashMap<Class<out Command2>, ArrayList<SessionActor>>()
 
     fun append(actor: SessionActor) {
         modify(next) {
             add(actor)
+        }
+    }
+
+    /**
+     * Stops sending to actor, whether it came from construction, append or register. A pack that is
+     * already being sent on when this is called can still reach it. Returns whether anything was
+     * removed.
+     */
+    fun detach(actor: SessionActor): Boolean {
+        return collect(next) {
+            val appended = removeAll { it === actor }
+            val registered = unregister(actor, *nextMap.keys.toTypedArray())
+            appended || registered
         }
     }
 
@@ -62,6 +84,15 @@
     }
 
     /**
+     * Undoes ignore, so packs with these commands that are received from now on reach onReceive.
+     */
+    fun unignore(vararg commands: Class<out Command2>) {
+        modify(ignore) {
+            ignore.removeAll(commands)
+        }
+    }
+
+    /**
      * Returns without waiting, because the pack is sent from a new coroutine in scope; sendCommand
      * instead suspends until send completes.
      */
@@ -74,15 +105,13 @@
 
     suspend fun next(result: SessionPack) {
         val commandClass = result.command.javaClass
-        val found = collect(next) {
-            nextMap[commandClass]?.takeIf {
-                it.isNotEmpty()
-            }?.toMutableList()
+        // Both lists are copied under one hold of the lock, so changes to the routing during the
+        // loop below do not change who gets this pack.
+        val route = collect(next) {
+            Route(nextMap[commandClass]?.toList(), toList())
         }
-        log("dispatchResult, $result, found=${found?.size}, actors=${next.size}")
-        // The routed list is a copy taken under the lock, so calls to register during this loop do
-        // not change it.
-        for (a in found ?: next) {
+        log("dispatchResult, $result, found=${route.registered?.size}, actors=${route.plain.size}")
+        for (a in route.registered ?: route.plain) {
             a.send(result)
         }
     }
@@ -92,6 +121,25 @@
             for (c in this) {
                 nextMap.getOrPut(c) { ArrayList() }.add(actor)
             }
+        }
+    }
+
+    /**
+     * Undoes register for these commands only, so actor keeps its other registrations and its place
+     * in the plain next list. Once no actor is left for a command, its packs go to the plain list.
+     * Returns whether actor was registered for any of the commands.
+     */
+    fun unregister(actor: SessionActor, vararg commands: Class<out Command2>): Boolean {
+        return collect(commands) {
+            var removed = false
+            for (c in this) {
+                val registered = nextMap[c] ?: continue
+                removed = registered.removeAll { it === actor } || removed
+                if (registered.isEmpty()) {
+                    nextMap.remove(c)
+                }
+            }
+            removed
         }
     }
 
@@ -108,7 +156,8 @@
 
     final override suspend fun receive(data: SessionPack) {
         log("onReceive, $data")
-        if (ignore.isNotEmpty() && data.command.javaClass in ignore) {
+        val ignored = collect(ignore) { data.command.javaClass in this }
+        if (ignored) {
             log("ignore pack, $data")
             return
         }
